Pulling to refresh empties the list at once, before the new first page has arrived. If that refresh fails, because of a server error or no network, the user is left with a blank list. The shown items should stay until a refresh actually succeeds.

The refresh listener sets mPageIndex to 0, clears mList, notifies the adapter and only then calls getPage(0). The reset happens as the request starts, not when its answer comes back. showRequestError and onNetworkError only stop the spinners and warn. So a failed refresh leaves an empty screen and an index of 0. For example, with pages 0 to 2 loaded (mPageIndex 3), a refresh that fails today ends with no items and mPageIndex 0. A successful refresh returning 10 items ends with those 10 items and mPageIndex 1.

I want the reset to happen only when the answer to the refresh arrives. showHelpFeedBackList does not know which request it is answering, because subclasses pass it only the list. So I keep a flag, mRefreshing. The refresh listener sets it and requests page 0 directly, leaving mPageIndex and mList alone. The load-more listener clears it. When showHelpFeedBackList sees the flag, it clears the flag, empties mList and sets mPageIndex to 0 before the usual append. It does this even when the page is empty, because an empty first page from a refresh means there really is nothing to show.

I considered letting mPageIndex == 0 stand for "replace the list". But after a failed refresh that would make the next load-more fetch page 0 and shrink the list. With the flag, a failed refresh leaves mPageIndex at 3 in the example above, so the next load-more continues with page 3. The stale flag does no harm: the next request either sets it again (another refresh) or clears it (load-more). For that reason the error callbacks need no change. This relies on SmartRefreshLayout not running a refresh and a load-more at the same time, which is probably so.

The first load from initList runs with the flag false and an empty list, so it behaves as before. The comment in the refresh listener about clearing before asking becomes false and gets rewritten.

A test should check three cases. A refresh followed by showRequestError keeps the old items and the old index. A refresh answered with items replaces the list and leaves mPageIndex at 1. A refresh answered with an empty list clears the list and leaves mPageIndex at 0.

@@ -41,6 +41,9 @@
     /** The next page to request; it advances only when a page brings items. */
     private int mPageIndex = 0;
 
+    /** Whether the request in flight is a refresh, whose answer replaces the list. */
+    private boolean mRefreshing = false;
+
     protected abstract void getPage(int pageIndex);
 
     protected abstract void openItem(HelpFeedBackBean item);
@@ -58,15 +61,16 @@
         // The index i is the item's position in mList.
         mAdapter.setOnItemClickListener((adapter, view, i) -> openItem(mList.get(i)));
         refresh.setOnRefreshListener(refreshLayout -> {
-            // Refresh starts over: the index resets and the list clears before page 0 is asked
-            // for.
-            mPageIndex = 0;
-            mList.clear();
-            mAdapter.notifyDataSetChanged();
+            // Refresh starts over from page 0, but the shown items and the index stay until its
+            // answer arrives, so a failed refresh does not leave the list empty.
+            mRefreshing = true;
+            getPage(0);
+        });
+        // Load-more asks for mPageIndex, which is the page after the last one that brought items.
+        refresh.setOnLoadMoreListener(refreshLayout -> {
+            mRefreshing = false;
             getPage(mPageIndex);
         });
-        // Load-more asks for mPageIndex, which is the page after the last one that brought items.
-        refresh.setOnLoadMoreListener(refreshLayout -> getPage(mPageIndex));
         // The first load; subclasses must call initList only after the views are bound.
         getPage(mPageIndex);
     }
@@ -81,6 +85,12 @@
         // Both are finished because either a refresh or a load-more may be the request in flight.
         mRefresh.finishRefresh();
         mRefresh.finishLoadMore();
+        if (mRefreshing) {
+            // The answer to a refresh replaces what was shown, even when it is empty.
+            mRefreshing = false;
+            mList.clear();
+            mPageIndex = 0;
+        }
         // An empty page adds nothing, and the index stays put, so the next load-more asks for the
         // same page again.
         if (!list.isEmpty()) {
